The mapping from severity strings to `MessageUtils.Severity` is split in two. The lower-case JavaScript names are matched in a loop over the constants. The ADF codes ERROR, FATAL and WARNING are matched in a separate switch that is detached from the constants it returns. Supporting another code, or another level, means keeping both halves in sync by hand. Each constant should be the one place that lists every string that maps to it. `getSeverity` must return exactly what it returns today for every input, null included.

Today `getSeverity` resolves a string in three steps. A null value returns INFO straight away. Next it loops over `values()` and returns the constant whose `jsSeverity()` equals the value, so "info", "warning" and "severe" map back to their own constants. Last, a string switch sends "ERROR" and "FATAL" to SEVERE and "WARNING" to WARNING, and anything else falls through to INFO.

The weakness is that one question, which strings name this severity, is answered in two unrelated places. The JavaScript name lives on the constant and the ADF codes live in a switch below it. The switch also explains the null check: the comment above it notes that a switch on a null String throws. So the early return exists only to protect the second half of the lookup. Adding a level or a new ADF code means editing the constant list and the switch together, and it is easy to miss one of them.

I want each constant to carry its ADF codes next to its JavaScript name. WARNING gets "WARNING", SEVERE gets "ERROR" and "FATAL", and INFO gets none. I take them as a varargs `String... adfCodes` in the enum constructor and store them in a private `_adfCodes` array. Because the parameter is varargs, `INFO("info")` stays as it is. A private `matches` method on the constant checks the JavaScript name first and then each ADF code, all with `equals`. `getSeverity` then becomes one loop that returns the first constant that matches, with INFO as the fallback.

One alternative is a static map from string to constant, built in a static block. For three constants with six strings that adds state and initialisation code and removes no duplication. The strings would still be listed apart from the constants. Another alternative keeps the switch and only moves its case labels around, which does not bring the data onto the constants. The array on each constant is the smallest form that keeps everything about a level in its declaration. I use a plain loop in `matches`, so no new import is needed.

Behaviour has to stay identical, and it does. Every comparison is still case-sensitive `equals`, exactly as in the loop and the switch today. No JavaScript name is equal to an ADF code, so checking both per constant in one pass cannot change which constant wins. "INFO" is not listed anywhere and still falls back to INFO, as the default branch does now. Take "ERROR": today the loop finds no match and the switch returns SEVERE. With the new lines, INFO and WARNING do not match, SEVERE matches through its ADF codes, and the result is SEVERE. Take "Warning": today it misses the loop and hits the default branch, so it gives INFO. With the new lines no constant matches and the method returns INFO.

Null needs care. Without a switch, a null value can flow through the loop safely, because `_jsSeverity.equals(null)` and `adfCode.equals(null)` both return false. The loop therefore ends and returns INFO, which matches the early return today. So I drop the separate null check and say so in the comment, since the old comment justifying it would become false. The method's javadoc still holds: it maps a JavaScript severity or one of ERROR, FATAL and WARNING, and returns INFO if the value is unknown or null.

`jsSeverity()` and `sendMessage` are untouched, so callers that pass `MessageUtils.Severity.SEVERE` to `sendMessage` still send "severe" to `adf.mf.api.amx.addMessage`. The enum constants keep their names and order, so `values()`, `ordinal()` and any switch over `Severity` elsewhere behave as before. The new array and `matches` are private, so nothing outside the enum can see them.

A test should pin the whole table. Each JavaScript name maps to its own constant. "ERROR" and "FATAL" give SEVERE and "WARNING" gives WARNING. null, the empty string, "INFO", "Warning" and "error" all give INFO. For every constant, `getSeverity(c.jsSeverity())` gives back `c`. With that in place, adding a code later only means listing it on its constant.

@@ -22,13 +22,20 @@
      */
     public enum Severity {
         INFO("info"),
-        WARNING("warning"),
-        SEVERE("severe");
+        WARNING("warning", "WARNING"),
+        SEVERE("severe", "ERROR", "FATAL");
 
         private final String _jsSeverity;
 
-        Severity(String jsSeverity) {
+        /**
+         * The ADF severity codes that map to this constant in addition
+         * to the JavaScript severity itself.
+         */
+        private final String[] _adfCodes;
+
+        Severity(String jsSeverity, String... adfCodes) {
             this._jsSeverity = jsSeverity;
+            this._adfCodes = adfCodes;
         }
 
         /**
@@ -42,6 +49,26 @@
         }
 
         /**
+         * Tells whether the given value names this constant, either by its
+         * JavaScript severity or by one of its ADF codes. The comparison is
+         * case-sensitive.
+         *
+         * @param value The Severity string, may be null
+         * @return true if the value belongs to this constant
+         */
+        private boolean matches(final String value) {
+            if (_jsSeverity.equals(value)) {
+                return true;
+            }
+            for (final String adfCode : _adfCodes) {
+                if (adfCode.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * This method maps either a JavaScript severity or one of the codes
          * ERROR, FATAL and WARNING to the Severity constants.
          *
@@ -49,28 +76,16 @@
          * @return The interpreted Severity value, INFO if unknown or null
          */
         public static Severity getSeverity(final String value) {
-            // The null check has to come before the switch, because a switch on a null String
-            // throws NullPointerException. The loop below would only return false for null.
-            if (value == null) {
-                return INFO;
-            }
-            // The lower-case JavaScript names are matched first, case-sensitively, so a value from
-            // jsSeverity() maps back to its own constant. Other spellings, such as "Warning",
-            // reach the switch and fall back to INFO.
+            // Both the lower-case JavaScript names and the ADF codes are matched case-sensitively,
+            // so a value from jsSeverity() maps back to its own constant. Other spellings, such as
+            // "Warning", match no constant and fall back to INFO. A null value matches no constant
+            // either and therefore also yields INFO.
             for (final Severity severity : values()) {
-                if (severity.jsSeverity().equals(value)) {
+                if (severity.matches(value)) {
                     return severity;
                 }
             }
-            switch (value) {
-                case "ERROR":
-                case "FATAL":
-                    return SEVERE;
-                case "WARNING":
-                    return WARNING;
-                default:
-                    return INFO;
-            }
+            return INFO;
         }
     }
 
